On the book collection screen, someone who has scrolled down the list has no quick way back: they must swipe all the way up, and tapping the title bar does nothing. The screen already has a click handler, but it ignores whatever is tapped. Tapping the title bar should bring the list back to its first entry. From nearby the movement should be animated; from far down the list should get there at once instead of running past every entry. A tap while the list is already at the top should change nothing, and opening the screen should work as before.

The activity already implements the click listener interface, but nothing comes of it. `onClick` calls `view.getId()` and throws the result away, and `initListener` has an empty body. So even a view registered with this listener would produce no effect, and `initListener` registers none. The hooks for a tap on the screen's fixed parts are in place; what they lack is a view to listen to and something to do.

The title bar is the natural view to use. It stays put while the list moves, it has an id, `title_bar_layout`, and tapping the bar to return to the top is a gesture many readers will try. The footer is the other tappable thing on this screen, but the class comment says its only action is a toast. Giving it a second meaning would alter something that already has a job, and it only comes into view at the end of the list anyway.

To act sensibly I need to know where the list is. Today the `LinearLayoutManager` is created inline as the argument to `setLayoutManager` and no reference is kept. I could fetch it back from the RecyclerView and cast it, but the activity makes the object itself, so holding it in a field is plainer and keeps the type. The list gets the same kind of layout manager, constructed with the same argument, so the way it lays out its rows does not change.

One option is to call `smoothScrollToPosition(0)` in every case. That is pleasant over a few rows, but from deep in a long list it rushes through everything in between, which is close to the swiping I want to spare people. Always jumping has the opposite fault: from two rows down, the content changes abruptly with no hint of direction. So I pick by distance, with a named limit of 20 on the position of the topmost visible row. The number is a judgement, not something derived, and a constant makes it easy to adjust.

Some examples. With the topmost visible row at position 12, a tap on the bar currently leads to nothing in this class; with the new handling the list glides up to position 0. At exactly 20 it still glides, because the comparison is inclusive. At 21, or at 150, `scrollToPosition(0)` puts the first entry at the top with the next layout and there is no animation.

The top of the list needs care. Checking whether the first visible position is 0 would be wrong, since the first entry can be partly scrolled off and still be the first visible one. I ask `canScrollVertically(-1)` instead, which says whether there is anything above. If position 0 is half hidden, the answer is true and the list glides the remaining distance. If the list is unscrolled, fits on the screen or has no rows laid out, the answer is false and the method returns early. That early return also means the position lookup is not reached when there is no row to report.

A tap can also arrive while the list is still coasting from a fling. I call `stopScroll()` before either kind of return, so the old movement cannot compete with the new one. It comes after the check for being at the top, so a tap that has nothing to do really does nothing. A second tap during the glide simply stops it and starts again from wherever the list has reached, which ends in the same place.

In `onClick` I compare the id with a plain `if`. The package name suggests this is a library module, where resource ids are probably not compile-time constants, so a `switch` on them could fail to build. The bar is looked up again in `initListener`, into a `View` local. A repeated lookup of one view at start-up costs next to nothing, and it keeps the registration in the method whose name promises it.

Child views of the bar that handle their own clicks, such as a back button, still get their touches first, so they should behave as they do now. What still has to be checked is whether the title text or `NavBarManager` claims taps for itself; if so, those areas would not trigger the return. The book details screen opens this activity with an intent naming its class, and nothing new is expected from that intent. The class comment describes the screen's behaviour, so it should mention the new tap too.

A test should lay the list out with more rows than fit, scroll it, click `title_bar_layout` and expect the first entry to be completely visible once pending work has run. I would cover a start at or below position 20, one beyond it, and one with the first entry only partly hidden. Another case should click the bar on an unscrolled list and find it unmoved. Starting the activity must also still succeed, since registering the listener now relies on the bar being present in the layout.

@@ -2,7 +2,8 @@
  * Shows a screen with a titled nav bar and a vertical RecyclerView listing the BookCollectionBean
  * entries returned by DataServer.getSData(). onCreate sets a translucent status bar on API 19 and
  * up, inflates the layout, then initView wires the nav bar, the adapter and a clickable footer
- * whose only action is a toast.
+ * whose only action is a toast. initListener makes the title bar clickable: tapping it brings a
+ * scrolled list back to its first entry.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnew;
 
@@ -29,7 +30,13 @@
 import java.util.List;
 
 public class ReadCollectionMsgActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // The return to the first entry is animated while the topmost visible row is at this adapter
+    // position or above it. From further down the list jumps, so the reader does not have to
+    // watch every row in between go past.
+    private static final int MAX_ANIMATED_RETURN_POSITION = 20;
+
     private RecyclerView collection_msg_rlv;
+    private LinearLayoutManager collectionLayoutManager;
     private List<BookCollectionItemBean>bookCollectionItemBeanList;
     private BookCollectionAdapter bookCollectionAdapter;
     private List<BookCollectionBean>bookCollectionBeans;
@@ -57,7 +64,9 @@
         collection_msg_rlv = findViewById(R.id.collection_msg_rlv);
         bookCollectionItemBeanList = new ArrayList<>();
         bookCollectionBeans = new ArrayList<>();
-        collection_msg_rlv.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because a tap on the title bar needs to know which row is at the top.
+        collectionLayoutManager = new LinearLayoutManager(this);
+        collection_msg_rlv.setLayoutManager(collectionLayoutManager);
         // This replaces the empty list created just above, so the adapter receives whatever list
         // DataServer returns, not that fresh list.
         bookCollectionBeans = DataServer.getSData();
@@ -76,6 +85,31 @@
         collection_msg_rlv.setAdapter(bookCollectionAdapter);
     }
 
+    /**
+     * Brings the list back to its first entry, animated from nearby and at once from far down.
+     * Does nothing when the list is already at the top.
+     */
+    private void scrollToFirstEntry() {
+        // Asking for the first visible position would not be enough here: the first entry can be
+        // partly scrolled off and still be the first visible one.
+        if (!collection_msg_rlv.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling may still be running when the title bar is tapped; it must not compete with the
+        // movement started below.
+        collection_msg_rlv.stopScroll();
+        if (isNearFirstEntry()) {
+            collection_msg_rlv.smoothScrollToPosition(0);
+        } else {
+            collection_msg_rlv.scrollToPosition(0);
+        }
+    }
+
+    private boolean isNearFirstEntry() {
+        int topPosition = collectionLayoutManager.findFirstVisibleItemPosition();
+        return topPosition <= MAX_ANIMATED_RETURN_POSITION;
+    }
+
     private View getFooterView(View.OnClickListener footListener) {
         // The RecyclerView's parent is passed only so the inflater can build matching layout
         // params; attachToRoot is false, so the view comes back unattached and the adapter places
@@ -87,9 +121,14 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.title_bar_layout) {
+            scrollToFirstEntry();
+        }
     }
     private  void initListener(){
-
+        // Views inside the bar that handle their own clicks still receive them first; only taps
+        // they leave alone reach this listener.
+        View titleBar = findViewById(R.id.title_bar_layout);
+        titleBar.setOnClickListener(this);
     }
 }
